LongList can only append. Callers can't read, replace or remove an element by position, insert in the middle, empty the list, search it, or reserve room before a batch of appends. Today they have to reach into the public elements array and size field by hand. Nothing stops them reading spare slots past size, which silently return stale values or zero. The list should offer positional access, insertion, removal, clearing, searching and pre-sizing. Out-of-range positions should fail loudly, and the existing append, growth, equality and printing behaviour should stay as they are.

Right now add(long) is the only mutator. It computes required as size + 1 and grows the array when it is short. The new length is Math.max(required, elements.length * 3 / 2). It then writes at the old size and bumps size. The field comment already says that slots from size onward are spare capacity, not part of the list. But there is no accessor that respects that boundary. A caller that wants the third element indexes elements directly. With a LongList() of capacity 16 holding two values, elements[5] happily returns 0. That is exactly the spare-capacity read the comment warns about, and nothing enforces it.

The gap is not just reading. Growth logic is inlined in add(long), so any other operation that needs room would have to copy it. There is also no way to shrink the list or reuse it. I want a small set of positional operations that a growable primitive list normally has:
- get, set, removeAt and an index-taking add
- indexOf and contains
- clear
- a public ensureCapacity

I will pull the growth check out of add(long) into ensureCapacity(int capacity). It keeps exactly the same formula, so add(long) behaves identically. A full array of 16 still becomes max(17, 24) = 24. An empty one becomes max(1, 0) = 1, and a length-1 array becomes max(2, 1) = 2. The comment with those numbers moves along with the formula. The index-taking add reuses the same method, so inserts grow at the same rate. Exposing ensureCapacity publicly lets a caller that knows it will append many values reserve the room up front. A capacity at or below the current length does nothing, including zero or negative values.

For bounds, get, set and removeAt accept 0 to size - 1. The index-taking add accepts 0 to size, because inserting at size is an append. Everything else throws IndexOutOfBoundsException with the index and the size in the message. I will put the element check in one private checkIndex helper, which throws when index < 0 or index >= size. Because it compares against size and not elements.length, get can never hand back a spare slot.

I considered a softer variant where get returns a default value out of range. I rejected it because that is precisely the silent-zero behaviour that makes direct array access risky. The insert check differs in its upper bound, so it stays inline rather than adding a flag to the helper.

Insertion first ensures room for size + 1. Then System.arraycopy shifts elements[index .. size - 1] one slot to the right, and the new value is written at index. Take new LongList(2) holding [1, 3] and call add(1, 2):
- ensureCapacity(3) grows to max(3, 2 * 3 / 2) = 3.
- The copy moves one element from position 1 to 2, giving [1, 3, 3].
- Writing 2 at position 1 gives [1, 2, 3], and toString prints "[1, 2, 3]".

Today the only way to get that result is to rebuild the list.

removeAt reads the old value, then copies elements[index + 1 .. size - 1] one slot left. The length of that copy is the new size minus index. It then stores the smaller size and returns the removed value. For [1, 2, 3], removeAt(0) copies two elements, leaving the array as [2, 3, 3] with size 2. It prints "[2, 3]" and returns 1. The stale 3 in the last slot is ignored by equals, hashCode and toString, which already look only at the first size slots. That is why I don't bother zeroing it. For primitives there is nothing to release. set similarly returns the previous value, which matches what callers of list-like APIs expect.

clear just resets size to 0 and keeps the array, so a list can be refilled without reallocating. indexOf scans 0 to size - 1 and returns the first match or -1, and contains is indexOf >= 0. Both stop at size, so a value that only lives in spare capacity is not found. That is the point of keeping them inside the class instead of letting callers scan elements.

The zero-capacity constructor needs care. It shares LongArrays.EMPTY, and ModifierDefaults keeps a public EMPTY built with new LongList(0). Every write path must avoid touching that shared array.
- set and removeAt on an empty list throw before writing, since checkIndex rejects every index when size is 0.
- clear only assigns size.
- add(0, value) calls ensureCapacity(1) first. That replaces the shared array with a fresh copy before the write, just as add(long) does today.

The constructor comment says the first add replaces the shared array. I will widen it to say that any add or ensureCapacity that needs room does so.

Every caller keeps working as before. The no-argument constructor still allocates 16 slots. The zero-capacity one still shares the empty array. add(long) keeps its signature and growth. elements and size stay public fields, since code elsewhere probably still reads them directly, and equals and toString are untouched. The class header comment will describe the new operations and their index ranges. The field comment will point readers at get, since removeAt and clear can leave stale values past size.

Tests should pin down the following:
- get on a list with spare capacity throws for index == size.
- Insert at 0, in the middle, and at size all produce the right order, including on a zero-capacity list.
- removeAt at the first and last positions returns the right value and shrinks size.
- set returns the previous value.
- indexOf returns -1 for a value present only past size after a removal.
- After clear, a list equals a fresh LongList and prints "[]".
- Appending 17 values to a default list still gives an array of length 24.

@@ -1,7 +1,9 @@
 /*
- * Implements a growable list of primitive longs. add appends at size and grows the backing array
- * by about 1.5 times when it is full. equals, hashCode and toString look only at the first size
- * slots; capacity beyond size never affects them.
+ * Implements a growable list of primitive longs. add appends at size, or inserts at a given
+ * index, and grows the backing array by about 1.5 times when it is full. get, set and removeAt
+ * address positions 0 to size - 1 and throw IndexOutOfBoundsException outside them. equals,
+ * hashCode, toString, indexOf and contains look only at the first size slots; capacity beyond
+ * size never affects them.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class LongList {
 
    /**
-    * Slots from size onward are spare capacity and not part of the list.
+    * Slots from size onward are spare capacity and not part of the list. They may still hold
+    * values left behind by removeAt or clear, so reads should go through get, which rejects them.
     */
    public long[] elements;
    public int size;
@@ -21,23 +24,61 @@
    }
 
    public LongList(int capacity) {
-      // A zero capacity shares LongArrays.EMPTY until the first add replaces it with a copy.
+      // A zero capacity shares LongArrays.EMPTY until the first add or ensureCapacity that needs
+      // room replaces it with a copy.
       this.elements = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
    }
 
    public final void add(long value) {
-      int required = this.size + 1;
+      int index = this.size;
+      this.ensureCapacity(index + 1);
+      this.elements[index] = value;
+      this.size = index + 1;
+   }
+
+   public final void add(int index, long value) {
+      int size = this.size;
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+      }
+
+      this.ensureCapacity(size + 1);
       long[] elements = this.elements;
-      if (elements.length < required) {
+      System.arraycopy(elements, index, elements, index + 1, size - index);
+      elements[index] = value;
+      this.size = size + 1;
+   }
+
+   public final void ensureCapacity(int capacity) {
+      long[] elements = this.elements;
+      if (elements.length < capacity) {
          // A full array of 16 grows to max(17, 24) = 24. Growing from 0 gives max(1, 0) = 1, and
          // from 1 gives 2.
-         elements = Arrays.copyOf(elements, Math.max(required, elements.length * 3 / 2));
-         this.elements = elements;
+         this.elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
       }
+   }
 
-      int index = this.size;
+   public final long get(int index) {
+      this.checkIndex(index);
+      return this.elements[index];
+   }
+
+   public final long set(int index, long value) {
+      this.checkIndex(index);
+      long[] elements = this.elements;
+      long previous = elements[index];
       elements[index] = value;
-      this.size = index + 1;
+      return previous;
+   }
+
+   public final long removeAt(int index) {
+      this.checkIndex(index);
+      long[] elements = this.elements;
+      long removed = elements[index];
+      int size = this.size - 1;
+      System.arraycopy(elements, index + 1, elements, index, size - index);
+      this.size = size;
+      return removed;
    }
 
    @Override
@@ -69,6 +110,28 @@
       }
 
       return false;
+   }
+
+   public final void clear() {
+      // The backing array is kept for reuse; stale slots lie beyond size and are never read.
+      this.size = 0;
+   }
+
+   public final int indexOf(long value) {
+      long[] a = this.elements;
+      int i = 0;
+
+      for(int size = this.size; i < size; ++i) {
+         if (a[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(long value) {
+      return this.indexOf(value) >= 0;
    }
 
    @Override
@@ -115,4 +178,11 @@
          return builder.toString();
       }
    }
+
+   private void checkIndex(int index) {
+      int size = this.size;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+      }
+   }
 }
